The generator uses a cooling capsule from its capsule slot as soon as the freeze countdown reaches zero, whatever the current heat. A cold machine running at power 100 uses up a capsule roughly every 240 cycles even when it never comes near overheating, so a stack of capsules is gone long before it is needed. I want a per-generator heat level below which capsules stay in the slot. It should be saved with the block, sent to clients, and kept within the machine's heat limit. The default must behave exactly as today so existing worlds do not change.

Today the capsule check in the update loop has one condition: once `freeze` is exactly 0, any `ItemFullCapsule` in slot 1 is shrunk by one and `freeze` is set to 2400. Heat plays no part. While `freeze` is nonzero, heat does not rise and drops by 10 per cycle, but only if it is above 0. So a capsule used at heat 0 cools nothing and only pauses heat gain. The countdown shrinks by `power/10` per cycle, so at power 100 the next capsule goes in about 240 cycles later, again whatever the heat.

Take an example: power 100, heat 0, three capsules. Under the present lines the first capsule is used on the first cycle with `freeze == 0`. Heat stays at 0 for the whole countdown. Then the second capsule is used, then the third, and all three are gone without removing a single point of heat. With a threshold of 600 the capsule stays in the slot. Heat rises by 1 per cycle (`(int)(power/100f)` is 1), and on the cycle where heat reaches 600 the capsule is used. `freeze` becomes 2400 and heat then falls by 10 per cycle, reaching 0 after 60 cycles. That is the behaviour a player stocking capsules wants.

I'm adding a protected int `capsuleThreshold`, kept next to `los` and the other tuning fields, and adding `heat >= capsuleThreshold` to the capsule check. Because the field defaults to 0 and heat is clamped to at least 0 earlier in the same cycle, the check passes whenever a capsule is present. So a threshold of 0 keeps exactly the current behaviour. The comment above the check says when a capsule is used, so it has to mention the threshold. The comment about `freeze` going negative ends with "a capsule can then be used", and that needs the same qualification.

I considered tying this to `maxHeat` as a percentage instead of an absolute value. `maxHeat` changes with heat modules, though (1000 per module plus 1000), and every other value here is stored as an absolute int. An absolute heat level is also what `getHeat` already reports to the block and anything displaying it. I also considered reusing `active` as an on/off switch for capsule use, but `active` already gates the whole generator. A plain threshold also covers "never wait" through its 0 default.

The threshold has to stay useful when limits change. If it is at or above `maxHeat`, a capsule cannot be used in time. In the update order, the capsule check comes before `heat >= maxHeat`, so a threshold equal to `maxHeat` would use the capsule and fire `overheat` in the same cycle. I clamp the threshold to `maxHeat - 1` in three places. The first is the setter, which also floors it at 0. The second is `updateValueModules`, right after `power` is clamped to `maxPower`, because removing heat modules lowers `maxHeat`. The third is `setMaxHeat`, which sets `maxHeat` directly through the heat-handler interface. A heat gain of more than 1 per cycle can still jump past a threshold just under the limit. That is a matter of how the player sets it, and clamping cannot prevent it.

Persistence goes under `meemCategory`, next to `los`, in both `func_189515_b` and `func_145839_a`. Reading a missing int key gives 0, so older saves load with the current behaviour. The update packet is built from the same write method, so clients get the value without extra work. The new key is only added and no existing key changes meaning, so saved data stays compatible. The read path does not clamp. That matches how `power` and `maxPower` are read back, and the next module recompute or setter call brings the value back into range.

The setter follows the existing `setPower` and `setMaxPower` pattern: assign, `func_70296_d`, then `markUpdate`, so a GUI control can call it the way the container already calls `setPower`. The getter sits beside it. Nothing in the GUI or container changes here. Exposing the value through a button or slider is probably a separate piece of work in the container code.

Other edge cases. When the threshold is above the current heat and `freeze` is 0, heat now rises normally instead of being held by a fresh capsule. That is the point of the feature. Overheat handling does not change: reaching `maxHeat` still calls `overheat` and sets `freeze` to 10000 whether or not a capsule was waiting. Capsule consumption still shrinks the stack in place and clears it through `func_70304_b` only when it empties. An idle generator at power 0 still never counts `freeze` down.

A test should place a generator with capsules in slot 1 and power 100, set a threshold such as 600, and run cycles. The capsule count should stay the same while heat is below 600 and drop by one on the cycle heat reaches it. A second case with the default 0 should show the old immediate use. Round-tripping through `func_189515_b` and `TileEntity.func_190200_a` should keep the threshold. A generator with one heat module (`maxHeat` 2000) and threshold 1500 should have the threshold pulled down to 999 when the module is removed.

@@ -65,6 +65,11 @@
      * TileEntityTG.
      */
     protected int los;
+    /**
+     * Heat at which a capsule from slot 1 is used once freeze has run out. At 0 a capsule is used
+     * as soon as freeze allows it, whatever the heat. It is kept below maxHeat.
+     */
+    protected int capsuleThreshold;
 
     /**
      * These defaults equal what updateValueModules gives with no modules: capacity 100000,
@@ -112,15 +117,17 @@
                 heat = 0;
             // The clamp runs before the decrement, so freeze can stay negative for one cycle. From
             // 25 at power 100 it goes 15, 5, -5. On that next cycle there is no heat gain, heat
-            // still drops 10, freeze is reset to 0, and a capsule can then be used.
+            // still drops 10, freeze is reset to 0, and a capsule can then be used once heat has
+            // reached capsuleThreshold.
             if (freeze < 0)
                 freeze = 0;
             if (freeze > 0)
                 freeze -= power/10;
             if (freeze == 0) {
-                // A capsule is only used once the countdown has hit exactly 0. 2400 lasts 240
-                // cycles at power 100.
-                if (slots[1].func_77973_b() instanceof ItemFullCapsule){
+                // A capsule is only used once the countdown has hit exactly 0 and heat is at least
+                // capsuleThreshold. Below it the capsule stays in the slot and heat rises normally.
+                // 2400 lasts 240 cycles at power 100.
+                if (slots[1].func_77973_b() instanceof ItemFullCapsule && heat >= capsuleThreshold){
                     // Shrinks the stack in place, without recomputing modules. Only an emptied
                     // stack is cleared through func_70304_b.
                     slots[1].func_190918_g(1);
@@ -346,6 +353,7 @@
         category.func_74768_a("maxHeat", maxHeat);
         category.func_74768_a("freeze", freeze);
         category.func_74768_a("los", los);
+        category.func_74768_a("capsuleThreshold", capsuleThreshold);
 
         NBTTagList list = new NBTTagList();
         // Only non-empty slots are written, each tagged with its index as a Slot byte.
@@ -376,6 +384,8 @@
         maxHeat = category.func_74762_e("maxHeat");
         freeze = category.func_74762_e("freeze");
         los = category.func_74762_e("los");
+        // Missing in older saves, where it reads as 0 and keeps immediate capsule use.
+        capsuleThreshold = category.func_74762_e("capsuleThreshold");
         NBTTagList list = category.func_150295_c("Items", 10);
         // Clearing first leaves slots missing from the list empty.
         for (int i = 0; i < slots.length; i++) slots[i] = ItemStack.field_190927_a;
@@ -444,6 +454,10 @@
         }
         if (power > maxPower)
             power = maxPower;
+        // Removing heat modules can leave the threshold at or above maxHeat, where a capsule
+        // would only be used in the same cycle as the overheat.
+        if (capsuleThreshold >= maxHeat)
+            capsuleThreshold = Math.max(0, maxHeat - 1);
         // Removing heat modules can drop maxHeat below the current heat, which triggers an event
         // right away.
         if (heat > maxHeat)
@@ -487,6 +501,8 @@
     @Override
     public void setMaxHeat(int maxHeat) {
         this.maxHeat = maxHeat;
+        if (capsuleThreshold >= maxHeat)
+            capsuleThreshold = Math.max(0, maxHeat - 1);
         this.func_70296_d();
         this.markUpdate();
     }
@@ -510,4 +526,15 @@
         this.func_70296_d();
         this.markUpdate();
     }
+
+    public int getCapsuleThreshold() {
+        return capsuleThreshold;
+    }
+
+    public void setCapsuleThreshold(int capsuleThreshold) {
+        // Negative values become 0. Values at or above maxHeat are held just below it.
+        this.capsuleThreshold = Math.max(0, Math.min(capsuleThreshold, maxHeat - 1));
+        this.func_70296_d();
+        this.markUpdate();
+    }
 }
